The two reply handlers for the system message list, one for the first page and one for later pages, repeat almost the same thirty lines. The refresh handler also clears the list in two identical branches. The copies differ only in how the adapter is attached and in the page rollback after a failed later page. Any change to the reply handling has to be made twice and kept in step. The handling should live in one place, with unchanged behaviour.

Today onSystemMessage and onSystemMessagePage each do the same work. They stop the refresh and load-more animations when srlMessage is still bound. They check for code 1000 and, on a non-empty clist, set hasMore and hasData to true and append every item to messages. On an empty clist they set both flags to false. On any other code they show bean.getMessage() as a toast. Only two points differ. The first-page handler always builds a new SystemMessageAdapter on messages and sets it on rclMessage, while the later-page handler builds one only when adapter is null and otherwise calls notifyDataSetChanged. On a non-1000 code the later-page handler also steps page back when hasMore is true and page is above 1, as onError does. Separately, onRefresh tests hasData and then runs the same null-guarded messages.clear() in both branches, so the test decides nothing.

I want one private handler that takes the bean and a firstPage flag. Both interface methods become one-line delegations, so the presenter-facing names stay exactly as they are. I base the shared body on the later-page handler because it already holds both differences. The adapter condition becomes firstPage || adapter == null, and the rollback condition gains !firstPage in front of hasMore && page > 1. I considered simply making the first-page handler reuse the existing adapter as well. That would be tidier, but it would change when a new adapter appears, and the shell test waits for an adapter and its item count after a refresh, so I keep the always-new-adapter behaviour for the first page.

The !firstPage guard on the rollback may look redundant, because onRefresh sets page to 1 before requesting and page > 1 would then already be false. A first-page reply could still probably arrive after a load-more has advanced page, though, and without the guard a failed first page would start decrementing page where it never did before. Keeping the guard preserves the old behaviour exactly. In onRefresh the two branches collapse into one null-guarded clear, and the comment that talked about both branches needs rewording. The comments that described the first-page adapter rule and the empty-first-page flags move into the doc comment of the shared handler, and the later-page comments are reworded so they mention both cases.

For example, take a first-page reply with code 1000 and ten items. Under the present lines and under the new ones, messages holds ten entries, a fresh adapter is set on rclMessage, and hasMore and hasData are true. Now take a later-page reply with code 500 while page is 2 and hasMore is true. Both versions move page back to 1 and toast the message. The same code 500 on a first-page reply leaves page alone in both versions and only shows the toast.

A test should pin down three things. A refresh followed by a load-more still ends with the adapter's item count equal to the size of messages. An empty later page still leaves hasMore false. A failing later page rolls page back while a failing first page does not. The existing shell test checks items at positions 0 and 10 and a final count of 11, and it should keep passing unchanged.

@@ -172,16 +172,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both branches empty the list, so a refresh always starts from no items before page 1 is
-        // requested.
-        if (hasData) {
-            if (messages != null) {
-                messages.clear();
-            }
-        } else {
-            if (messages != null) {
-                messages.clear();
-            }
+        // A refresh always starts from no items before page 1 is requested.
+        if (messages != null) {
+            messages.clear();
         }
         page = 1;
         // The request uses the stored userId, or an empty string if none is stored.
@@ -208,37 +201,21 @@
     public void onSystemMessage(SystemMessageBean bean) {
         // Handles the reply for page 1. Code 1000 takes the success branch, and any other code
         // shows the server's message as a toast.
-        if (srlMessage != null) {
-            srlMessage.finishRefresh();
-            srlMessage.finishLoadMore();
-        }
-        if (bean.getCode() == 1000) {
-            if (!ListUtils.isEmpty(bean.getData().getClist())) {
-                // A non-empty page sets hasMore, so the next load-more asks for the following
-                // page. An empty first page clears both flags.
-                hasMore = true;
-                hasData = true;
-                for (SystemMessageBean.DataBean.ClistBean clistBean : bean.getData().getClist()) {
-                    messages.add(clistBean);
-                }
-                // A new adapter is built on each first-page reply. onSystemMessagePage builds one
-                // itself only when none exists yet.
-                adapter = new SystemMessageAdapter(messages, this);
-                rclMessage.setAdapter(adapter);
-
-            } else {
-                hasMore = false;
-                hasData = false;
-
-            }
-        } else {
-            ToastUtils.showToast(bean.getMessage());
-        }
-
+        showMessageReply(bean, true);
     }
 
     @Override
     public void onSystemMessagePage(SystemMessageBean bean) {
+        showMessageReply(bean, false);
+    }
+
+    /**
+     * Shared handling of a reply for the first page (firstPage true) or a later page. A non-empty
+     * page sets hasMore, so the next load-more asks for the following page, and appends its items;
+     * an empty page clears both flags. A new adapter is built on each first-page reply, while a
+     * later page builds one only when none exists yet.
+     */
+    private void showMessageReply(SystemMessageBean bean, boolean firstPage) {
         if (srlMessage != null) {
             srlMessage.finishRefresh();
             srlMessage.finishLoadMore();
@@ -250,9 +227,9 @@
                 for (SystemMessageBean.DataBean.ClistBean clistBean : bean.getData().getClist()) {
                     messages.add(clistBean);
                 }
-                // Items were appended to the same list the adapter holds, so an existing adapter is
-                // only notified, not replaced.
-                if (adapter == null) {
+                // Items are appended to the same list the adapter holds, so after a later page an
+                // existing adapter is only notified, not replaced.
+                if (firstPage || adapter == null) {
                     adapter = new SystemMessageAdapter(messages, this);
                     rclMessage.setAdapter(adapter);
                 } else {
@@ -264,9 +241,9 @@
 
             }
         } else {
-            // On a code other than 1000, the page number is rolled back the same way onError does
-            // it, and then the message is shown.
-            if (hasMore && page > 1) {
+            // On a code other than 1000 for a later page, the page number is rolled back the same
+            // way onError does it. In every case the message is then shown.
+            if (!firstPage && hasMore && page > 1) {
                 page--;
             }
             ToastUtils.showToast(bean.getMessage());
